Binding a live room with no tags currently depends on a thrown and caught exception to blank the tag line, and prints a stack trace each time. An empty tag list is ordinary data, so it should simply give an empty line with no trace. Rooms with tags must read exactly as now.

The tag line is built by putting a dot in front of every title, the first one included, and then cutting off the leading character with substring(1). That works only when at least one tag exists. With none, tvBack is still the empty string, substring(1) throws, and the catch block sets the text to empty and prints the trace. A normal case is handled as a failure, and the broad catch on Exception would also hide any unrelated problem raised inside that block.

The cause is the surplus leading dot, so I want to stop producing it rather than guard its removal. Checking for an empty string before the substring call would also end the exception, but it would keep the add-then-strip step and two separate setText calls. Writing the dot only when i is greater than 0 leaves nothing to strip, so the try block goes away and a single setText covers every case. Since the string grows inside a loop, a StringBuilder suits it better than repeated concatenation.

For tags titled A and B, the present code builds ·A·B and cuts it to A·B; the new code appends A, then the dot, then B, and arrives at A·B directly. For an empty list, the present code reaches the catch and shows an empty text after printing a trace; the new loop body never runs and the same empty text is set quietly. The missing trace is the only difference anyone would notice.

I test the index and not whether the builder already holds text, because the two differ when the first title is empty: an empty title followed by B gives ·B today and has to stay that way. A null title still comes out as the word null, and a null tag list still fails at the loop, which sits outside the try block today. A test should pin down zero, one and two tags, plus the empty first title, and the empty text must also replace whatever a recycled row showed before.

@@ -89,20 +89,16 @@
             default:
                 break;
         }
-        String tvBack = "";
-        // Example: tags titled A and B build ·A·B, and substring(1) drops the leading dot to give
-        // A·B.
+        StringBuilder tvBack = new StringBuilder();
+        // Example: tags titled A and B build A·B. With no tags the text is set to empty, which
+        // also clears what a recycled row showed before.
         for (int i = 0; i < live.tags.size(); i++) {
-            tvBack = tvBack + "·" + live.tags.get(i).title;
+            if (i > 0) {
+                tvBack.append("·");
+            }
+            tvBack.append(live.tags.get(i).title);
         }
-        // With no tags the string is empty, so substring(1) throws and the catch clears the text.
-        try {
-            tvBack = tvBack.substring(1);
-            holder.tvInfo.setText(tvBack);
-        } catch (Exception e) {
-            holder.tvInfo.setText("");
-            e.printStackTrace();
-        }
+        holder.tvInfo.setText(tvBack.toString());
         // start_time is parsed with the full date-time pattern, and only the hour and minute are
         // shown.
         holder.tvTime.setText(TimeUtil.DateToString(TimeUtil.StringToDate(live.start_time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
